The three clock-checking routines in TimeWatcher do not report a consistent verdict. Each takes a baseline reading and then reads the clock again for every test, so "went back" is decided from one reading and "stood still" from another. When the second reading matches the baseline but the third has ticked on, the routine says time moved forward even though the reading it first checked showed no change. Each routine should take exactly one follow-up reading and judge all three outcomes from that single pair. The decision should also be testable with fixed readings.

The file has three methods that do the same clock check: watchTimeFlow, detectClockDrift and checkClockTick. Each stores System.currentTimeMillis() in tock. It then calls System.currentTimeMillis() inside the first if condition to test for "less than", and calls it yet again inside the else-if condition to test for "equal". The else branch catches whatever is left. That is up to three clock reads, and the two comparisons do not look at the same value.

The comment in watchTimeFlow already admits the flaw. It says that neither the less-than nor the equal branch may fire even if the second reading matched. The comment in checkClockTick describes the ideal case, where everything happens within one millisecond, but the code does not guarantee it. The header comment is open about it too: it says these routines read the clock "up to three times". So the problem is not hidden. It is written down, not fixed.

Here is a concrete case. Take tock = 1000. The first test's reading comes back as 1000, which is not less than 1000, so control moves on. By the time the else-if reads the clock, a millisecond has passed and it gets 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still. Under the new code, the baseline 1000 and a single follow-up of 1000 go through one classification, and the output is "Time stood still!". For a baseline of 1000 and a follow-up of 999, both versions print "Time travelling, woo hoo!", because the less-than test already used the second reading.

There is a stranger case as well. Suppose the second reading is 1001, so the first test fails. Then the wall clock is stepped back and the third reading lands on exactly 1000. The old code would print "Time stood still!" even though the only reading it compared for direction had moved forward. Once there is a single follow-up, this cannot happen. Every verdict describes one pair of numbers.

The fix is to read the clock twice, baseline and follow-up, and to decide all three outcomes from those two values. I could simply hoist a local long in each of the three methods and keep their if-else chains. That would be the smallest change. But it means the same three-way comparison stays copied three times, and the decision still cannot be tested, because it is tied to live clock reads inside a void method that prints.

So I want to split the work into three parts: deciding the outcome, reading the clock, and printing. The outcome becomes a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed output stays character for character the same, and a test can assert on either the constant or its message.

The decision itself is a static method, classifyClockStep(long before, long after). It uses the same ordering as today: less-than first, then equality, then everything else. The only difference is that both tests look at the same after value. Since it is static and takes plain longs, a test can call it with fixed numbers and not depend on timing at all. Above it sits readClockStep, which takes the baseline into tock (keeping the existing name), takes one more reading into tick, and returns the classification. reportClockStep prints the message for that result. The three existing methods then each just call reportClockStep.

I am not moving to System.nanoTime or any other clock. The routines exist to report what the wall clock did, and its ability to jump backwards is what the "time travelling" branch is there to show. A monotonic clock would make that branch impossible. That changes the method's meaning, which is a different task.

The public or package-visible names stay the same. watchTimeFlow, detectClockDrift and checkClockTick remain void methods with no parameters, and they still print exactly one line to standard output. Anything elsewhere that calls them should therefore compile and act the same, except that the verdict is now consistent. Nothing in the file hints at callers that depend on the old three-read timing, and it is hard to see how anyone could rely on an inconsistent verdict.

I also need to fix the comments this work makes false. The header's "up to three times" turns into "exactly twice", and I add that the verdict is about those two readings. The comment in watchTimeFlow about the second and third readings no longer applies, so I replace it with one that says a single follow-up is compared with tock. The comment in checkClockTick about "within the same millisecond" is still roughly right, but it belonged to code that is going away. I rewrite it so it describes the delegation and the point that the follow-up decides which line prints. The header's statement that the routines "keep no state" is still true: the enum is a constant type and the new methods hold only local values.

On placement: the enum goes at the top of the class, where a reader will find the vocabulary before the methods that use it. classifyClockStep goes among the other small helpers, ahead of currentDateValue. readClockStep and reportClockStep go just before systemDate, between detectClockDrift and checkClockTick, so the shared reading logic sits close to the routines that use it. None of the unrelated methods are touched. The Date factories, the Hello printers, the empty loops and the exception wrappers all stay as they are.

Edge cases for classifyClockStep come straight from the comparisons. after less than before gives BACKWARD, equal gives STILL, greater gives FORWARD. Since long comparison is total, exactly one branch fires for any pair. That includes extremes such as Long.MIN_VALUE against Long.MAX_VALUE, because it is a direct comparison and not a subtraction, so there is no overflow. This is one reason I compare directly and do not compute a difference and check its sign.

A test should pin down the pure classifier with fixed values: (100, 99) gives BACKWARD, (100, 100) gives STILL, (100, 101) gives FORWARD. It should also check that each constant's message is exactly the string the old branches printed. A second, looser test can call watchTimeFlow with System.out captured and assert that exactly one of the three known lines appears. That is the strongest claim one can safely make about a live clock read.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines that keep no state. Some print Hello to standard output and some
  * return a new Date for the current moment. Some run an empty ten-step loop, and some always throw
- * a RuntimeException wrapping a checked Exception. The rest read the system clock up to three
- * times and print whether it went back, stayed or advanced.
+ * a RuntimeException wrapping a checked Exception. The rest read the system clock exactly twice
+ * and print whether it went back, stayed or advanced between those two readings.
  */
 package com.excel.world.ui.demo5;
 
@@ -10,23 +10,33 @@
 
 public class TimeWatcher {
 
+    // Direction the system clock moved between a baseline reading and one follow-up reading,
+    // together with the line printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date nowStamp() {
         // Each call returns a distinct Date for the current time.
         return new Date();
     }
 
     void watchTimeFlow() {
-        // tock is the baseline. The first test compares it with a second reading, and the second
-        // test with a third, so it is possible for neither the less-than nor the equal branch to
-        // fire even if the second reading matched.
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tock is the baseline and a single follow-up reading is compared with it, so the printed
+        // line always describes that one pair of readings.
+        reportClockStep();
     }
 
     Date utcDate() {
@@ -62,6 +72,18 @@
         }
     }
 
+    static ClockStep classifyClockStep(long before, long after) {
+        // Both tests look at the same pair of readings, so exactly one outcome applies to any
+        // pair and none of them can be skipped.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -77,14 +99,7 @@
     }
 
     void detectClockDrift() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void grindCount() {
@@ -95,6 +110,17 @@
 
     public static void sayHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    ClockStep readClockStep() {
+        // Two readings only: the baseline and one follow-up that every test is decided on.
+        long tock = System.currentTimeMillis();
+        long tick = System.currentTimeMillis();
+        return classifyClockStep(tock, tick);
+    }
+
+    void reportClockStep() {
+        System.out.println(readClockStep().message());
     }
 
     Date systemDate() {
@@ -118,16 +144,9 @@
     }
 
     void checkClockTick() {
-        long tock = System.currentTimeMillis();
-        // Within the same millisecond the readings match and the equal branch prints; any later
-        // tick sends control to the final branch.
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the follow-up reading falls in the same millisecond as the baseline the still line
+        // prints; a later tick prints the forward line and an earlier one the backward line.
+        reportClockStep();
     }
 
     public static void printGreetingMessage(String[] args) {
